When the booklist reply is only partly valid, the edit screen ends up in a half-loaded state. If "bookList" is missing, or an entry in "bookListRelationList" is not an object, the books parsed up to that point are already in the activity's list and bookListKey has already been overwritten. Only then is the failure signalled. The screen reports failure but still shows and keeps some entries, and a later retry adds them again.

Loading should be all or nothing. A reply either fills the activity completely or leaves its books, key, title and summary exactly as they were.

Today onSuccess writes into the activity while it is still parsing. Inside the loop over "bookListRelationList" it assigns editActivity.bookListKey and calls editActivity.books.add(book) for every entry. Only after the loop does it call getJSONObject("bookList"). Any JSONException from that call, or from bookListJsonArr.getJSONObject(i) part-way through the loop, is caught, and failedMessage goes to the handler. By then the activity has already been changed. The existing comment admits this for the missing "bookList" case, but the same thing happens when a later array element is not an object.

Two example replies show the effect. Take {"bookListRelationList":[{"bookid":"7","booklistid":"k1"}]} with no "bookList" key. Today books gains a Book whose id is "7", bookListKey becomes "k1", and then failedMessage is sent. Now take {"bookListRelationList":[{"bookid":"7"},5],"bookList":{}}. The first entry is appended and bookListKey becomes the empty string, because optString returns that for a missing key. Then getJSONObject(1) throws and failedMessage is sent. In both cases the activity is told the load failed while it holds data from that failed load. Books are only ever appended, so a retry that succeeds duplicates whatever leaked in.

I want onSuccess to work in two phases. First it parses the whole reply into locals: a List of Book, the last "booklistid" seen, and the "bookList" object. Then, once nothing more can throw, it commits those values to the activity. With this split the catch block always sees an untouched activity. For the two replies above, books and bookListKey stay as they were and only failedMessage is sent. For a fully valid reply the result is the same as today. The same books are appended in the same order, the last entry's key wins, and title, summary and doneMessage follow as before.

I considered simpler fixes. One is to read "bookList" before the loop. That covers the first example but not a bad array element. Another is to clear books in the catch block. That would also throw away entries that were there before this load, which the current append-only behaviour deliberately keeps. Parsing into locals is the only approach that fixes both cases without changing what a successful load does. The per-entry field mapping goes into a small private static parseBook helper. That keeps the loop readable now that it only collects values, and the optString-means-empty-string note can sit next to the setters it describes.

There are some edge cases. An empty array must still leave bookListKey unchanged. To get that, the local key starts as null and is copied only when non-null. optString never returns null, so any entry at all, even one without "booklistid", still sets the key to "" exactly as it does now. The commit uses books.addAll. editActivity.books is probably a List, since add is called on it already, so addAll should be available. Title and summary were already assigned only after "bookList" parsed, so their behaviour does not change. One difference a caller can notice is that bookListKey is no longer overwritten by a reply that ends in failedMessage. That is intended. I also need two imports, ArrayList and List.

The comments need to match. The header comment says the callback "appends it to books, then reads the title". It should now say that everything is parsed first and committed only on success, and that a failure leaves the fields alone. The comment warning that the list keeps books despite failedMessage becomes false and has to be rewritten. The notes about the last key winning, the empty array, and append-not-clear stay true and move with the code they describe.

A test should feed the two malformed replies above into onSuccess and assert that books is still empty (or holds only what it held before), that bookListKey is unchanged, and that failedMessage was sent. A second test should send a valid two-entry reply into an activity that already holds one book. It should check that there are three books in order, that the key comes from the second entry, and that title and summary are set. A third test should send an empty array with a valid "bookList" and check that a preset bookListKey survives.

@@ -1,8 +1,9 @@
 /*
  * Fills EditBookListActivity from the server reply for a booklist. It turns each entry of
- * "bookListRelationList" into a Book, appends it to books, then reads the title and summary from
- * "bookList". Finally it signals the activity's handler with doneMessage, or with failedMessage on
- * a network or parse error.
+ * "bookListRelationList" into a Book and reads the title and summary from "bookList". Only when the
+ * whole reply has parsed does it append the books to books and store the key, title and summary,
+ * then signal the activity's handler with doneMessage. On a network or parse error it sends
+ * failedMessage and leaves the activity's fields as they were.
  */
 package com.belderix.iydbooklist.activity.activity.activity;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BookListLoadCallback extends RequestCallback {
 
@@ -37,23 +41,23 @@
             // failedMessage. The per-book fields use optString, so a missing field becomes an
             // empty string.
             JSONArray bookListJsonArr = dataJson.getJSONArray("bookListRelationList");
+            List<Book> loadedBooks = new ArrayList<>();
+            String loadedKey = null;
             for (int i = 0; i < bookListJsonArr.length(); i++) {
-                Book book = new Book();
                 JSONObject bookListJsonObj = bookListJsonArr.getJSONObject(i);
-                book.setCoverUri(bookListJsonObj.optString("url"));
-                book.setAuthor(bookListJsonObj.optString("author"));
-                book.setBookName(bookListJsonObj.optString("resource_name"));
-                book.setBookRecommendReason(bookListJsonObj.optString("reason"));
-                book.setBookId(bookListJsonObj.optString("bookid"));
+                loadedBooks.add(parseBook(bookListJsonObj));
                 // This is overwritten on every iteration, so the last entry's "booklistid" wins.
-                // An empty array leaves bookListKey unchanged.
-                editActivity.bookListKey = bookListJsonObj.optString("booklistid");
-                // Books are appended, never cleared, so entries already in the list stay.
-                editActivity.books.add(book);
+                loadedKey = bookListJsonObj.optString("booklistid");
             }
-            // If "bookList" is missing, the throw comes after the books were added. The list then
-            // holds them even though failedMessage is sent.
+            // Nothing reaches the activity until "bookList" has parsed as well, so a reply that
+            // fails part-way sends failedMessage with books and bookListKey untouched.
             JSONObject titleJson = dataJson.getJSONObject("bookList");
+            // An empty array leaves bookListKey unchanged.
+            if (loadedKey != null) {
+                editActivity.bookListKey = loadedKey;
+            }
+            // Books are appended, never cleared, so entries already in the list stay.
+            editActivity.books.addAll(loadedBooks);
             editActivity.title = titleJson.optString("title");
             editActivity.summary = titleJson.optString("summary");
             editActivity.handler.sendEmptyMessage(editActivity.doneMessage);
@@ -63,4 +67,16 @@
         }
     }
 
+
+    private static Book parseBook(JSONObject bookListJsonObj) {
+        // The fields use optString, so a missing field becomes an empty string.
+        Book book = new Book();
+        book.setCoverUri(bookListJsonObj.optString("url"));
+        book.setAuthor(bookListJsonObj.optString("author"));
+        book.setBookName(bookListJsonObj.optString("resource_name"));
+        book.setBookRecommendReason(bookListJsonObj.optString("reason"));
+        book.setBookId(bookListJsonObj.optString("bookid"));
+        return book;
+    }
+
 }
